When the signature upload on the preview screen fails, the user sees the server message and is then stuck. The picture is still displayed, but nothing on the screen sends it again, so they have to leave and produce the signature a second time. An upload that returns no result is worse, because nothing is said at all. After either outcome, the user should be able to tap the displayed image to upload the same picture again, and the title should say so until they do. Tapping at any other time should do nothing, and successful uploads should behave as today.

The preview starts its upload by itself while loading, straight after handing the path to the image engine. The attempt is written inline there: a file is built from the path, wrapped in a request body and sent. Because that code belongs to the loading step, it runs once for that step, and no user action leads back to it.

Both unhappy outcomes end in the callback. The failure branch shows the message and does nothing more, and its own comment says the user stays on the preview. The success branch wraps everything in a check for a non-null model, so a null result falls through with no toast and no further request. In both cases the signature image is still on screen and the file is most likely still on disk, yet the only ways forward are to leave or to stare at it.

What is missing is a way to repeat the attempt with the file already in hand. The image is the natural thing to tap: it is the content being uploaded, it is already reachable through the binding, and using it needs no layout change. A dedicated button would need a layout I would have to alter elsewhere, and a dialog would put a decision in front of a user who may only want to look at the picture for a moment.

An automatic retry is the other candidate, and I reject it. A failure that carries a code and a message may well be a refusal by the server, and repeating that without asking gains nothing. Letting the user decide keeps the number of requests equal to the number of deliberate actions, plus the first one.

A tap target that nobody knows about is not much use, so the title carries the hint. It reads 电子签名 today. After an unsuccessful upload it becomes 上传失败，点击图片重试, and it goes back to 电子签名 as soon as the retry starts. I set the text on the title view directly instead of calling initTitle again, since that view is already styled in white here and I would have to check whether initTitle does more than set the text.

For state, one nullable file is enough. It is null while there is nothing to repeat and holds the picture once an attempt has ended without an address. A boolean beside a separately stored file would allow combinations that mean nothing, such as being allowed to retry with no file. With the single field, the tap handler takes the file, clears the field and uploads, or returns at once when the field is null.

Clearing before sending is what makes repeated taps safe. Suppose the upload fails and the user taps twice quickly. The first tap finds the file, sets the field to null and starts one upload; the second finds null and returns. Clicks arrive on the main thread, so no locking is needed. The upload also passes a progress text to its transformer, which probably shows a loading dialog, but I would rather not depend on that to block the second tap.

Take a picture called sig.png whose first upload fails with the message "timeout". Under the present lines the toast shows "timeout", the title stays 电子签名, and tapping the image does nothing for the upload. Under the new lines the same toast appears, the title turns into the retry hint, and a tap sends the same file again. The part name is worked out from the file on every attempt, so it is sig.png.jpg both times and does not pick up a second suffix.

Now take an upload that reports success with a null model. Today the check fails and the method simply ends. With the change the null case is dealt with first: it offers the retry and returns, and the submission of signImg follows only when there is a model to take the url from. I still show no toast there, because there is no server message to pass on and the title already explains the state. The comment describing a quiet end stops being true, so it has to be rewritten along with the branch.

The second request, which submits the address, I leave alone. Its outcome goes to SignatureSubmitCallback, which takes the activity and has its own success and failure methods. Once an upload has returned a model, the retry field is null and a tap does nothing, so the image cannot trigger a second submission while the first is in flight. Offering a retry for a failed submission would mean involving that class, and it should resend the address instead of the picture, so it is a separate matter.

A few other edges need a thought. A tap before the first attempt has finished finds a null field and is ignored. If the picture has vanished from disk by the time of the retry, the attempt should probably end in the failure branch again, which just offers another try. If the screen is recreated, the field is lost, but loading presumably runs afresh and makes its own first attempt. One small cost is that the image counts as clickable all the time, even when a tap has no effect; switching the listener on and off would avoid that, but it would add a second piece of state to keep in step.

Callers open the screen through start with a context, a uri, two sizes and the avatar flag, and none of that changes. A test should pin down that a failed upload followed by a tap sends exactly one more upload of the same file, that a second tap during that attempt sends none, and that the title shows the hint and then returns to normal. It should cover the null result the same way, and check that a successful upload still submits its url once and that tapping afterwards starts nothing.

@@ -4,7 +4,8 @@
  * and getIntentData reads the URI and the avatar flag back. loadData shows the image, then sends
  * it as the multipart field "file". On a non-null upload result it sends the result's url under
  * "signImg" in a second request. A SignatureSubmitCallback receives the outcome of that second
- * request and closes this screen when it succeeds.
+ * request and closes this screen when it succeeds. When the upload fails or gives a null result,
+ * the title says so and a tap on the image uploads the same file again.
  */
 package com.welreno.medical.expert.crop
 
@@ -36,6 +37,16 @@
 class PicturePreviewActivity : BaseActivity() {
     companion object {
         /**
+         * The normal title, shown whenever no retry is on offer.
+         */
+        private const val TITLE_SIGNATURE = "电子签名"
+
+        /**
+         * Replaces the normal title while a tap on the image would repeat the upload.
+         */
+        private const val TITLE_RETRY = "上传失败，点击图片重试"
+
+        /**
          * The extra keys written here must match the ones getIntentData reads, or the URI lookup
          * there finds nothing.
          */
@@ -59,6 +70,12 @@
         ActivityPicturePreviewBinding.inflate(layoutInflater)
     }
     private var isAvatar = true
+    /**
+     * The file whose upload ended without an address and may be sent again. It is null before the
+     * first attempt ends, while an upload is running and after one has succeeded.
+     */
+    private var retryFile: File? = null
+
     override fun getIntentData(intent: Intent): Boolean {
         // The !! throws if the intent carries no URI under this key, so callers must open the
         // screen through start.
@@ -82,10 +99,13 @@
     }
 
     override fun initView() {
-        initTitle("电子签名")
+        initTitle(TITLE_SIGNATURE)
         mBaseBinding.titleBar.root.setBackgroundColor(ContextCompat.getColor(this, R.color.black))
         mBaseBinding.titleBar.tvTitle.setTextColor(ContextCompat.getColor(this, R.color.white))
         mBaseBinding.titleBar.vBack.setImageResource(R.mipmap.ic_back_white)
+        // The listener stays in place all the time; retryUpload ignores taps when there is nothing
+        // to repeat.
+        binding.previewImage.setOnClickListener { retryUpload() }
     }
 
     override fun loadData() {
@@ -97,7 +117,32 @@
         // The isEmpty check above rules out a null path, so this !! cannot throw.
         PictureSelectionConfig.imageEngine.loadImage(this, path!!, binding.previewImage)
 
-        val file = File(path)
+        uploadSignature(File(path))
+    }
+
+    /**
+     * Remembers the file of an unsuccessful upload and tells the user that a tap sends it again.
+     */
+    private fun offerRetry(file: File) {
+        retryFile = file
+        mBaseBinding.titleBar.tvTitle.text = TITLE_RETRY
+    }
+
+    /**
+     * Repeats the last unsuccessful upload, or does nothing if there is none.
+     */
+    private fun retryUpload() {
+        val file = retryFile ?: return
+        // Cleared before sending, so a second quick tap cannot start another upload.
+        retryFile = null
+        mBaseBinding.titleBar.tvTitle.text = TITLE_SIGNATURE
+        uploadSignature(file)
+    }
+
+    /**
+     * Uploads the file and, once it has an address, submits that address as the signature.
+     */
+    private fun uploadSignature(file: File) {
         val requestBody = RequestBody.create(MediaType.parse("image/*"), file)
         // ".jpg" is added after the existing file name, so sig.png is uploaded as sig.png.jpg.
         val partFormData = MultipartBody.Part.createFormData("file", file.name + ".jpg", requestBody)
@@ -107,20 +152,23 @@
                 .compose(LifecycleTransformer<UploadBean>(this, true, "正在上传电子签名"))
                 .subscribe(object : ResultCallback<UploadBean>() {
                     override fun onSuccess(model: UploadBean?) {
-                        // A null upload result ends the chain quietly: no toast is shown and the
-                        // screen stays open.
-                        if (model != null) {
-                            ApiClient.createService(ApiService::class.java)
-                                    .submitSignature(hashMapOf("signImg" to model.url))
-                                    .compose(LifecycleTransformer<String>(this@PicturePreviewActivity))
-                                    .subscribe(SignatureSubmitCallback(this@PicturePreviewActivity))
+                        // A null upload result leaves no address to submit. There is no message
+                        // to show either, so only the title tells the user to try again.
+                        if (model == null) {
+                            offerRetry(file)
+                            return
                         }
+                        ApiClient.createService(ApiService::class.java)
+                                .submitSignature(hashMapOf("signImg" to model.url))
+                                .compose(LifecycleTransformer<String>(this@PicturePreviewActivity))
+                                .subscribe(SignatureSubmitCallback(this@PicturePreviewActivity))
                     }
 
-                    // A failed upload only shows the server message, and the user stays on the
-                    // preview.
+                    // A failed upload shows the server message, and the user stays on the preview,
+                    // where a tap on the image repeats the upload.
                     override fun onFail(code: Int, msg: String?) {
                         ToastUtil.show(msg)
+                        offerRetry(file)
                     }
                 })
     }
